TipoDocumentoServiceImpl reports read failures as TipoDocumentoException, or as TipoDocumentoNotFoundException when an id lookup finds nothing. Saves, updates and both deletes are different. They declare TipoDocumentoException but never throw it, so any database or transaction failure reaches callers as a raw unchecked framework exception.

Callers that catch the declared exception therefore miss every write failure. Writes should fail the same way reads do:

- The transaction still rolls back.
- Failures come back as TipoDocumentoException with a Spanish message and the original cause.
- A record that cannot be found on delete or update comes back as TipoDocumentoNotFoundException.

The service has two halves that behave differently on failure. leerTipoDocumento and getTipoDocumento wrap every DAO call in try/catch. The id lookup turns HibernateObjectRetrievalFailureException into TipoDocumentoNotFoundException and anything else into TipoDocumentoException, each with a Spanish message and the original exception as cause. The four writes (grabarTipoDocumento, both borrarTipoDocumento overloads and actualizarTipoDocumento) only hand a TransactionCallbackWithoutResult to transactionTemplate.execute. Each declares throws TipoDocumentoException, yet no code path throws it. The javadoc on the delete-by-key method admits this: exceptions from the DAO are not wrapped.

The cause is structural. The callback's doInTransactionWithoutResult cannot throw a checked exception. Whatever goes wrong inside it, or during the commit the template runs afterwards, leaves execute as a RuntimeException. That is usually a Spring DataAccessException or TransactionException. Because nothing catches it, the declared checked exception is a promise the class never keeps. A caller written against TipoDocumentoService that catches TipoDocumentoException to show an error handles read failures and lets every write failure escape past its handler.

I want the writes to fail in the same shape as the reads. The question is where the try/catch goes. The callback body looks like the obvious spot, but it is the wrong one. Inside the callback I cannot throw the checked domain exception at all. Catching there would also stop the template from seeing the failure, so it would commit instead of rolling back. There is a second problem with Hibernate: many errors only appear when the session flushes at commit, which happens after the callback has returned. A constraint violation on save is the typical case. So the try has to surround the whole execute call. By the time control reaches my catch, the template has already rolled back, or found that the commit itself failed. I only translate what comes out. The comment in grabarTipoDocumento about an unchecked exception rolling the work back stays true, and I extend it to say the failure is wrapped once the transaction has ended.

I considered a private helper that takes the callback and two messages, which would remove some repetition. But the read methods spell out their try/catch inline, each with its own message string, and every write has its own wording anyway. Four short inline blocks in the same shape as leerTipoDocumento read more naturally in this class than a new indirection, so I stay inline.

For the catch clauses I copy leerTipoDocumento exactly. HibernateObjectRetrievalFailureException comes first and maps to TipoDocumentoNotFoundException with the same text the read already uses, "La TipoDocumento no existe en la base de datos." The catch(Exception e) that follows maps to TipoDocumentoException.

The not-found branch goes on delete by key, delete by object and update. A DAO that loads or reattaches a row that is not there probably reports it through that exception, most obviously for delete by key. Save gets only the generic branch, since "does not exist" means nothing when creating a record. TipoDocumentoNotFoundException must be a subtype of TipoDocumentoException, because leerTipoDocumento already throws it under that throws clause. So the signatures stay as they are, and callers catching the parent type receive both.

The generic messages follow the pattern of "La tipodocumento no pudo leerse desde la base de datos.":

- "La tipodocumento no pudo grabarse en la base de datos." for save.
- "La tipodocumento no pudo borrarse de la base de datos." for both deletes.
- "La tipodocumento no pudo actualizarse en la base de datos." for update.

The cause is always passed through, so the underlying constraint or lock error is still there for logs.

Take a concrete case. Call borrarTipoDocumento(99L) when no row has key 99, and assume the DAO signals this with HibernateObjectRetrievalFailureException, as the read path implies it does for missing rows. Today that exception leaves the service raw and unchecked, and a caller catching TipoDocumentoException never sees it. Afterwards, the template rolls back and the caller receives TipoDocumentoNotFoundException with message "La TipoDocumento no existe en la base de datos." and the Hibernate exception as cause.

A second case: grabarTipoDocumento with an object that breaks a unique constraint, which Hibernate reports at flush during commit. Today the translated Spring exception escapes directly. Afterwards, the caller gets TipoDocumentoException with "La tipodocumento no pudo grabarse en la base de datos." and that exception as cause. The transaction ends rolled back either way.

There are edge cases worth stating:

- Errors are not Exceptions, so catch(Exception e) lets something like an out-of-memory error pass untouched, which I think is right.
- Calling a write before setTransactionManager leaves transactionTemplate null. The NullPointerException from execute now lands inside the try and comes out as TipoDocumentoException with the NPE as cause, instead of a bare NPE. A configuration mistake then looks a little more like a data error. The cause still shows exactly what happened, and the class header already says the template exists only after setTransactionManager runs.
- A successful write behaves exactly as before: no exception, and the same single transaction per call.

Some comments have to change with the behaviour. The class header currently limits the wrapping story to reads, so I rewrite its closing sentences to say writes are wrapped too and when the not-found subtype appears. The javadoc on the delete-by-key method must stop claiming DAO exceptions are not wrapped. Nothing else in the class has to change. getTipoDocumento, leerTipoDocumento, the accessors and setTransactionManager stay as they are, and no import is needed because HibernateObjectRetrievalFailureException and both exception types are already imported.

Tests should use a mocked TipoDocumentoDao and a simple PlatformTransactionManager stub. They should pin down:

- Each write, when the DAO throws a generic DataAccessException, surfaces TipoDocumentoException with the expected message, the original as getCause, and a rollback recorded on the manager.
- Delete by key, delete by object and update, when the DAO throws HibernateObjectRetrievalFailureException, surface exactly TipoDocumentoNotFoundException.
- Save with the same exception surfaces plain TipoDocumentoException.
- A commit failure thrown by the manager itself, with the callback succeeding, is also wrapped. This proves the try sits outside execute.
- A successful write commits once and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves TipoDocumento records on top of TipoDocumentoDao. Saves, updates and both kinds of delete
  * each go through a TransactionTemplate callback, one transaction per call. Listing by filter and
- * lookup by id call the DAO with no transaction from this class. Read failures come back as
- * TipoDocumentoException, or as TipoDocumentoNotFoundException when the id lookup cannot retrieve
- * the object. The template exists only after setTransactionManager runs.
+ * lookup by id call the DAO with no transaction from this class. Read and write failures come back
+ * as TipoDocumentoException, or as TipoDocumentoNotFoundException when the id lookup, a delete or an
+ * update cannot retrieve the object. Writes are wrapped only after the transaction has rolled back
+ * or failed to commit. The template exists only after setTransactionManager runs.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -35,12 +36,18 @@
 	
 	public void grabarTipoDocumento(final TipoDocumento pObject) throws TipoDocumentoException {
 		// The parameter is final so the anonymous callback can read it. The DAO call runs between
-		// begin and commit, and an unchecked exception rolls it back.
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodocumentoDao.grabarTipoDocumento(pObject);
-			}
-		});
+		// begin and commit, and an unchecked exception rolls it back. The failure, including one
+		// raised by the commit itself, is then wrapped once the transaction has ended.
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipodocumentoDao.grabarTipoDocumento(pObject);
+				}
+			});
+		} catch(Exception e) {
+			String msg = "La tipodocumento no pudo grabarse en la base de datos.";
+			throw new TipoDocumentoException(msg, e);
+		}
 		
 	}
 
@@ -73,30 +80,55 @@
 	}
 
 	/**
-	 * Deletes by key inside a transaction. Exceptions from the DAO are not wrapped here.
+	 * Deletes by key inside a transaction. A key with no row comes back as
+	 * TipoDocumentoNotFoundException, any other failure as TipoDocumentoException.
 	 */
 	public void borrarTipoDocumento(final Long id) throws TipoDocumentoException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodocumentoDao.borrarTipoDocumento(id);
-			}
-		});						
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipodocumentoDao.borrarTipoDocumento(id);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La TipoDocumento no existe en la base de datos.";
+			throw new TipoDocumentoNotFoundException(msg, ex);
+		} catch(Exception e) {
+			String msg = "La tipodocumento no pudo borrarse de la base de datos.";
+			throw new TipoDocumentoException(msg, e);
+		}
 	}
 	
 	public void borrarTipoDocumento(final TipoDocumento pObject) throws TipoDocumentoException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodocumentoDao.borrarTipoDocumento(pObject);
-			}
-		});						
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipodocumentoDao.borrarTipoDocumento(pObject);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La TipoDocumento no existe en la base de datos.";
+			throw new TipoDocumentoNotFoundException(msg, ex);
+		} catch(Exception e) {
+			String msg = "La tipodocumento no pudo borrarse de la base de datos.";
+			throw new TipoDocumentoException(msg, e);
+		}
 	}
 
 	public void actualizarTipoDocumento(final TipoDocumento pObject) throws TipoDocumentoException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				tipodocumentoDao.actualizarTipoDocumento(pObject);
-			}
-		});						
+		try {
+			this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					tipodocumentoDao.actualizarTipoDocumento(pObject);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La TipoDocumento no existe en la base de datos.";
+			throw new TipoDocumentoNotFoundException(msg, ex);
+		} catch(Exception e) {
+			String msg = "La tipodocumento no pudo actualizarse en la base de datos.";
+			throw new TipoDocumentoException(msg, e);
+		}
 	}
 	
 	public TipoDocumentoDao getTipoDocumentoDao() {
